Events that the remote player sends before a client is registered for that player id are logged and thrown away. The most important one is usually the first: a prepared message (id 1 or 6) that arrives before the client is set means the client never learns the player is ready, and an early error or completion is lost the same way. Early events should be held back, within a sensible bound, and delivered in their original order once a client is present. That should happen before the next live event, or sooner if the service asks for it.

Today `notify` looks up the client in `owner.clients` on every call. If it finds none, it writes two log lines and returns. The comment above that branch says outright that the event is not kept for a client that registers later. The service creates the callback together with the media player, and registering a client through `setClient` is a separate step. The player can therefore report prepared, an error or an info message in the gap between those two steps, and that report is gone for good. A client waiting for `onPrepared` before it starts playback would wait forever.

I want a small per-callback queue of held-back events. While no client is registered, each event is stored as its id and two arguments. The first time a call finds a client, the queue is replayed to that client in arrival order, and only then is the current event dispatched. To make the replay possible, the switch has to be callable on its own. I move it into a private `dispatch(client, id, arg1, arg2)` and leave its cases untouched: 1 and 6 still give `onPrepared`, 4 still gives only `onSeekComplete`, 10 still gives `onVideoStop` followed by `onSeekComplete`, and 5, 7, 8 and unknown ids still do nothing. The else branch of `notify` becomes a replay followed by a dispatch.

I considered calling `notify` recursively for each stored event instead of splitting out the switch. Each recursive call would drain the rest of the queue before dispatching its own event, so the stored events would arrive in reverse order. I also considered having the queue lookup wrap the switch in a loop. That collides with the parameter names `id`, `arg1` and `arg2`, which Java does not let a local shadow. A separate method is the cleanest way.

Replay only happens when another event arrives. A player that has gone quiet after preparing would therefore leave its stored prepared event sitting in the queue. For that case I add a public `flushPending()`. It looks up the client the same way `notify` does and replays the queue if a client is there. The natural caller is the service's `setClient`, which should probably call it right after storing the client. That wiring lives outside this class and still has to be done. Until it is, delivery happens at the next event, which is already better than never.

The queue needs a bound, because a player without a client could otherwise fill memory. I cap it at `MAX_PENDING_EVENTS` and drop the oldest entry when it is full. Buffering updates (id 3) are the likely flood, and only the latest percentage matters. So when a new buffering update arrives and the last stored event is also a buffering update, I overwrite that entry's arguments instead of adding another. A long run of buffering ticks then costs one slot and cannot push an early prepared event out of the queue.

Binder callbacks can arrive on different binder threads, so the queue is a `Deque<int[]>` guarded by synchronizing on itself. `replayPending` copies the entries out and clears the queue inside the lock, then calls the client outside it, so the lock is never held across a remote call. If a client method throws `RemoteException` halfway through the replay, the remaining copied events are not delivered. That matches how a live event would fail today, so I accept it. A `flushPending` racing with a live `notify` could interleave their deliveries, and both still show up at the client.

Two examples. Suppose no client is registered and the player sends `notify(1, 0, 0)`, then a client is set, then `notify(3, 50, 0)` arrives. Today the client gets only `onBufferingUpdate(50)`. With the queue it gets `onPrepared()` and then `onBufferingUpdate(50)`. Now suppose no client is registered and the player sends `notify(3, 10, 0)`, `notify(3, 40, 0)`, `notify(100, 1, -5)`, and then a client appears and `notify(2, 0, 0)` arrives. Today the client sees only `onCompletion()`. Afterwards it sees `onBufferingUpdate(40)`, `onError(1, -5)` and `onCompletion()`, in that order.

The class header and the comment over the null branch both describe events being dropped, so I reword both. The `new PlayerEventCallback(this, playerId)` call in the service is unaffected, because the constructor and the public fields stay as they are. A test should check replay order ahead of the live event, the coalescing of consecutive buffering updates, dropping of the oldest entry past the bound, and that `flushPending` with no client does nothing and keeps the queue.

@@ -2,12 +2,17 @@
  * Receives event messages from the remote media player for one player id and turns each numeric
  * message id into a call on the client registered for that id in the owner's clients map. The
  * client is looked up again on every event, so a client set or cleared later through setClient
- * takes effect at the next message.
+ * takes effect at the next message. Events that arrive while no client is registered are held
+ * back, up to a bound, and replayed in order before the next event reaches a client, or when
+ * flushPending is called.
  */
 package com.pelmezo.player.service;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelmezo.player.IMediaPlayerEvent;
 import com.pelmezo.player.contract.IPlayerClient;
@@ -18,6 +23,11 @@
 
     public final int playerId;
 
+    /** Upper bound on events held back while no client is registered. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Deque<int[]> pendingEvents = new ArrayDeque<>();
+
         public PlayerEventCallback(ThunderPlayerServiceImpl owner, int playerId) {
             this.owner = owner;
             this.playerId = playerId;
@@ -26,12 +36,19 @@
         @Override
         public void notify(int id, int arg1, int arg2) throws RemoteException {
             IPlayerClient client = owner.clients.get(playerId);
-            // With no client registered, the event is only logged and dropped; it is not kept for
-            // a client that registers later.
+            // With no client registered, the event is logged and held back; it is handed to the
+            // client, in arrival order and ahead of any newer event, once a client is found.
             if (client == null) {
                 Log.w("PlayerServiceContractImpl", "notify: 客户端实例为空");
                 Log.d("PlayerServiceContractImpl", "################ msg = " + id);
+                queuePending(id, arg1, arg2);
             } else {
+                replayPending(client);
+                dispatch(client, id, arg1, arg2);
+            }
+        }
+
+        private void dispatch(IPlayerClient client, int id, int arg1, int arg2) throws RemoteException {
                 switch(id) {
                     case 1:
                     // Ids 1 and 6 both end in onPrepared.
@@ -68,7 +85,43 @@
                         client.onInfo(arg1, arg2);
                         break;
                     }
+        }
+
+        private void queuePending(int id, int arg1, int arg2) {
+            synchronized (pendingEvents) {
+                // Only the latest buffering percentage matters, so consecutive updates share a slot.
+                int[] last = pendingEvents.peekLast();
+                if (id == 3 && last != null && last[0] == 3) {
+                    last[1] = arg1;
+                    last[2] = arg2;
+                    return;
                 }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new int[] {id, arg1, arg2});
+            }
+        }
 
+        private void replayPending(IPlayerClient client) throws RemoteException {
+            int[][] events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                events = pendingEvents.toArray(new int[0][]);
+                pendingEvents.clear();
+            }
+            for (int[] event : events) {
+                dispatch(client, event[0], event[1], event[2]);
+            }
+        }
+
+        /** Delivers events held back while no client was registered, if a client is now present. */
+        public void flushPending() throws RemoteException {
+            IPlayerClient client = owner.clients.get(playerId);
+            if (client != null) {
+                replayPending(client);
+            }
         }
 }
